A horoscope tab can show a title for one period above the text of another. When the tab's argument is a value the page does not recognise, or is present but null, the page is titled as today's horoscope while its text comes from tomorrow's data. This happens because the title, the description and the text source are each chosen separately from raw strings, with different fallbacks. Title, description and text should always belong to the same period, with today as the single fallback. The five known periods, and a page without the argument, must behave as they do now.

The page decides which horoscope it shows from the string stored under "horo_tab_text". That string is compared with literals in several independent places: the `contentData` observer, `loadContent`, `setObserverForHoroscope`, and two separate `when` expressions in `setupTitle`. Nothing ties these decisions together, so each of them has its own idea of what to do with a value it does not know.

The fallbacks do not agree. In `setupTitle` the title's `else` branch gives `R.string.your_horo_today`, and the description's `else` branch gives an empty string. In `setObserverForHoroscope` the `else` branch gives `viewModel.tomorrowData`. The comment above that `when` even says that the fallback matches `setupTitle` only for "horo_tomorrow". So the mismatch is known, but it is still in the code.

An example input makes it concrete. With "horo_daily" as the argument, `setupTitle` picks the today title, and `loadContent` sees that the string is not "horo_today" and calls `setObserverForHoroscope`. That method observes `tomorrowData`. The user then reads tomorrow's horoscope under a heading that says today, and nothing on the page shows that anything went wrong.

A null value stored under the key ends the same way by a stranger route. The setup at the end of `onSetObservers` calls `toString()` on the nullable result of `getString`, so null becomes the text "null". That text matches no literal, so it gets the today title and tomorrow's data as well. An absent key is a different case: `containsKey` is false, and neither `setupTitle` nor `loadContent` runs.

The smallest fix is to change the `else` in `setObserverForHoroscope`, but there is no good value to put there. Today's text is not read from one of those streams; `loadContent` takes it from `contentData` in its own branch. Pointing the fallback at `todayData` would make the page depend on a value that this same class publishes, and the `contentData` observer would still ignore the unrecognised string. The decision has to be made before `loadContent` chooses its branch.

I therefore want to turn the string into a typed period once and pass that value around. A private enum, `HoroscopePeriod`, has one entry for each of the five known values, and each entry holds its key, its title resource and its description resource. `fromKey` finds the entry with the matching key and returns `TODAY` when there is none. That is then the only fallback that the title, the description and the text source share.

The `horoscopePeriod` property reads the argument and keeps the existing distinction between an absent key and an unusable one. It is null when there are no arguments or the key is missing, so such a page still gets neither a title nor text. If the key exists, the result is always a period, because `fromKey` accepts null and maps it to `TODAY`. The detour through the string "null" is no longer needed.

With the new code, "horo_daily" resolves to `TODAY`. `setupTitle` shows the today title, and `loadContent` takes the branch that reads `horoscopeTab?.today` from `contentData`. "horo_week" resolves to `WEEK`, which gives `R.string.your_horo_week`, `R.string.your_horo_week_desc` and `viewModel.weekData`, exactly the three values that the separate `when` expressions give for it at present.

The `contentData` observer has to follow the same decision, and this is easy to miss. `loadContent` returns early while `tvMain` holds any text, so the observer clears `tvMain` before it loads today's text again. If that check still compared the raw string with "horo_today", a page that fell back to today would keep whatever it showed first and ignore later content. Comparing `horoscopePeriod` with `HoroscopePeriod.TODAY` gives such a page the same refresh as the real today tab.

I considered storing the text source in the enum next to the resources, so that one entry would describe a period completely. That would mean spelling out the type of the view model's streams and keeping a function from view model to stream in every entry. A `when` over the enum inside `setObserverForHoroscope` is simpler and leaves the type to inference. It also needs no `else`, so a period added later without a source does not compile.

In that `when`, `TODAY` simply returns. `loadContent` never passes it there, because today is handled in the other branch, but the expression has to cover every entry. Returning states the truth, that there is nothing to observe for today, while mapping it to some stream would bring back the kind of misleading default I am trying to remove.

The description needs a little care. Today has no description text, and the payment card receives an empty string for it. I make `descriptionRes` nullable and turn null into an empty string in `setupTitle`, so `setText` still gets an empty string for today and the matching description for the other four periods. An empty string resource would need a change outside this class for no gain.

I leave alone the other lookups that use the raw argument, such as the expert, the achievement and the payment section. They take the string as an identifier rather than choosing between titles and texts, and substituting the today key could change which section is looked up or sold for an unknown value. Whether an unknown identifier means anything to them still has to be checked, but it is a separate question from a heading that contradicts its text.

A test should start the fragment with each of the five keys and check the title, the payment description and the source of the text. It should then use an unknown key and a key holding null, give today and tomorrow different texts, and expect the today title with today's text. For the unknown key it should also deliver a second `contentData` value and expect the page to show it. A last case without the key should find that no title or text is set.

@@ -2,7 +2,7 @@
  * Shows one horoscope period inside a pager, chosen by the "horo_tab_text" argument, either as
  * text or, when "horo_tab_blurred" is set and blurData reports it locked, as a payment card.
  * onSetObservers drives everything: it sets the title, then loads content, either straight from
- * contentData for "horo_today" or through the period's own LiveData for the other types. It also
+ * contentData for today or through the period's own LiveData for the other periods. It also
  * fills the expert banner from a flow keyed by the same type. Both view models come from the
  * shared store owner when one exists, otherwise from the fragment itself. Each change in content
  * or visibility is reported to the parent PagerOwner by tag so it can re-measure the page.
@@ -111,6 +111,57 @@
         }
     }
 
+    /**
+     * The periods this page can show. [key] is the value expected in the "horo_tab_text" argument,
+     * and [descriptionRes] is null for a period whose payment card has no description.
+     */
+    private enum class HoroscopePeriod(
+        val key: String,
+        val titleRes: Int,
+        val descriptionRes: Int?,
+    ) {
+        TODAY(
+            key = "horo_today",
+            titleRes = R.string.your_horo_today,
+            descriptionRes = null,
+        ),
+        TOMORROW(
+            key = "horo_tomorrow",
+            titleRes = R.string.your_horo_tomorrow,
+            descriptionRes = R.string.your_horo_tomorrow_desc,
+        ),
+        WEEK(
+            key = "horo_week",
+            titleRes = R.string.your_horo_week,
+            descriptionRes = R.string.your_horo_week_desc,
+        ),
+        MONTH(
+            key = "horo_month",
+            titleRes = R.string.your_horo_month,
+            descriptionRes = R.string.your_horo_month_desc,
+        ),
+        YEAR(
+            key = "horo_year",
+            titleRes = R.string.your_horo_year,
+            descriptionRes = R.string.your_horo_year_desc,
+        );
+
+        companion object {
+            // The only fallback for title, description and text: anything unrecognised, including
+            // null, is today.
+            fun fromKey(key: String?): HoroscopePeriod =
+                values().firstOrNull { period -> period.key == key } ?: TODAY
+        }
+    }
+
+    /**
+     * Null only when the "horo_tab_text" key is absent; such a page gets neither title nor text.
+     */
+    private val horoscopePeriod: HoroscopePeriod?
+        get() = arguments
+            ?.takeIf { bundle -> bundle.containsKey("horo_tab_text") }
+            ?.let { bundle -> HoroscopePeriod.fromKey(bundle.getString("horo_tab_text")) }
+
     private val pagerOwner: PagerOwner?
         get() = parentFragment as? PagerOwner
 
@@ -194,9 +245,9 @@
             setOrClearBlur()
             // Clearing tvMain is required, because loadContent returns early while tvMain holds
             // any text; without this, a new contentData value would never reach the today tab.
-            if (arguments?.getString("horo_tab_text") == "horo_today") {
+            if (horoscopePeriod == HoroscopePeriod.TODAY) {
                 binding.tvMain.text = ""
-                loadContent("horo_today")
+                loadContent(HoroscopePeriod.TODAY)
             }
             val hostActivity = contextComponent.activity()
             // A missing response or zodiacInt falls back to the value 1.
@@ -263,15 +314,11 @@
 
         }
 
-        // A key holding null becomes the string "null", which falls to the default branches: the
-        // today title and tomorrowData.
-        arguments
-            ?.takeIf { bundle -> bundle.containsKey("horo_tab_text") }
-            ?.let { bundle ->
-                val type = bundle.getString("horo_tab_text").toString()
-                setupTitle(type)
-                loadContent(type)
-            }
+        // Title and text are given the same period, so they cannot disagree.
+        horoscopePeriod?.let { period ->
+            setupTitle(period)
+            loadContent(period)
+        }
 
 
     }
@@ -297,10 +344,10 @@
         )
     }
 
-    private fun loadContent(type: String) {
+    private fun loadContent(period: HoroscopePeriod) {
         // Any existing text skips the whole method, including the achievement setup below.
         if (binding.tvMain.text != "") return
-        if (type == "horo_today") {
+        if (period == HoroscopePeriod.TODAY) {
             val today = viewModel.contentData.value?.response?.horoscopeTab?.today
             val fallback: () -> String = { getString(R.string.load_horoscope_error) }
             // A null value or a JSON error payload shows the error string. Text that fails to
@@ -346,7 +393,7 @@
                     text
             viewModel.loadingData.i(false)
         } else {
-            setObserverForHoroscope(type)
+            setObserverForHoroscope(period)
         }
 
         val gotAch =
@@ -372,15 +419,15 @@
         }
     }
 
-    private fun setObserverForHoroscope(type: String) {
-        // Unknown types read tomorrowData, matching the fallback in setupTitle only for
-        // "horo_tomorrow".
-        val data = when (type) {
-            "horo_week" -> viewModel.weekData
-            "horo_month" -> viewModel.monthData
-            "horo_year" -> viewModel.yearData
-            "horo_tomorrow" -> viewModel.tomorrowData
-            else -> viewModel.tomorrowData
+    private fun setObserverForHoroscope(period: HoroscopePeriod) {
+        // There is no else branch, so a new period does not compile until it has a source here.
+        val data = when (period) {
+            // loadContent reads the today text from contentData; there is nothing to observe.
+            HoroscopePeriod.TODAY -> return
+            HoroscopePeriod.TOMORROW -> viewModel.tomorrowData
+            HoroscopePeriod.WEEK -> viewModel.weekData
+            HoroscopePeriod.MONTH -> viewModel.monthData
+            HoroscopePeriod.YEAR -> viewModel.yearData
         }
         data.observe(viewLifecycleOwner) { response ->
 
@@ -436,23 +483,10 @@
         binding.paymentContainer.visibility = View.INVISIBLE
     }
 
-    private fun setupTitle(type: String) {
-        // Anything unrecognised, including "horo_today", gets the today title and an empty
-        // description.
-        val title = when (type) {
-            "horo_week" -> getString(R.string.your_horo_week)
-            "horo_year" -> getString(R.string.your_horo_year)
-            "horo_tomorrow" -> getString(R.string.your_horo_tomorrow)
-            "horo_month" -> getString(R.string.your_horo_month)
-            else -> getString(R.string.your_horo_today)
-        }
-        val description = when (type) {
-            "horo_week" -> getString(R.string.your_horo_week_desc)
-            "horo_year" -> getString(R.string.your_horo_year_desc)
-            "horo_tomorrow" -> getString(R.string.your_horo_tomorrow_desc)
-            "horo_month" -> getString(R.string.your_horo_month_desc)
-            else -> ""
-        }
+    private fun setupTitle(period: HoroscopePeriod) {
+        val title = getString(period.titleRes)
+        // A period without a description passes an empty string to the payment card.
+        val description = period.descriptionRes?.let { res -> getString(res) }.orEmpty()
         binding.tvMain.setTitle(title)
         binding.paymentContainer.setTitle(title)
         binding.paymentContainer.setText(description)
